Converting a request tag to a login code currently treats any tag without its own case as a guest login. That includes tags that are not logins at all. The result is the guest code, 9999, and it passes as a valid login type everywhere. A mis-routed or unrelated tag can therefore be recorded as a guest session, indistinguishable from a real guest login.

Only the explicit guest tag should yield the guest code. Every other unmapped tag should yield the "not logged in" code. That way validity checks reject it, and a guest login is never invented.

getLoginTypeFromType is a switch over NXToyRequestTag. Sixteen cases each map a login tag to its provider constant and return that constant's code through getValue. The default branch then assigns LoginTypeGuest.getValue() to everything else. The comment above it says this covers "every unlisted tag, including tags that are not logins at all". The javadoc goes further and promises that the method never returns -1 or 0, precisely because of this fallback.

The trouble is what the fallback value means downstream. 9999 is the code of LoginTypeGuest, a real provider constant. isValidLoginType(9999) looks it up with searchLoginTypeBigON, finds LoginTypeGuest and returns true. So once a non-login tag has been converted, nothing in this enum can tell it apart from someone who really chose to play as a guest. The information that the tag named no provider is lost at the point of conversion. A session type, an option check or a UI switch built from that code will behave as if a guest account exists. Guest accounts usually carry their own handling, such as prompts to link an account or warnings about data loss, so that is the worst provider to invent.

The enum already has the right answer for "no login": LoginTypeNotLogined, code -1. getLoginTypeFromTypeCode uses it for every server code outside 9985 to 9999, and searchLoginTypeBigON returns it when nothing matches. getLoginTypeFromType is the one converter that invents a provider instead. Making its default branch return LoginTypeNotLogined.getValue() brings it into line with its sibling, and the rest of the enum already understands that value. isValidLoginType(-1) resolves to LoginTypeNotLogined, falls into its default branch and returns false.

I considered a few other options. One was to keep the guest fallback and add a separate check for whether a tag is a login tag. That leaves the trap in place for any caller that does not know to ask first. Another was to return LoginTypeDefault (0). But 0 is neither "no login" nor a provider, and isValidLoginType rejects it without saying why, so -1 is the more honest value. Throwing for unknown tags would turn a quiet misclassification into a crash for a tag that may legitimately reach this code. Returning a sentinel the enum already defines is the least disruptive choice.

Concretely, LoginWithFB still reaches its own case and gives LoginTypeFaceBook.getValue(), which is 101, both before and after. LoginWithGuest still gives 9999 through its explicit case, so a genuine guest login is unaffected. Any tag without a case behaves differently. Today it yields 9999, and isValidLoginType on that yields true. After the fix it yields -1, and isValidLoginType yields false.

The sixteen explicit cases stay exactly as they are, so every provider tag maps to the same code. I checked that the switch really does cover all sixteen providers that isValidLoginType accepts. Each provider constant except LoginTypeNotLogined and LoginTypeDefault has a matching LoginWith tag here. That means no provider login can newly fall into the default branch and turn into -1 by accident. Only tags that never had a provider mapping change their result.

The documentation has to follow. The javadoc's claim that the method "never returns -1 or 0" becomes false. It should instead say that unlisted tags give -1 and that 0 is still never returned, since no case maps to LoginTypeDefault. The comment on the default branch should explain why guest is no longer the fallback. The class comment describes both converters together, so it should say that both give the LoginTypeNotLogined code for input they do not recognise. The note about null tags throwing NullPointerException from the enum switch stays true and stays in place.

This is a deliberate behaviour change for callers. Any code that probably relied on a non-login tag coming back as 9999 will now see -1, and it still has to be checked whether any caller feeds such tags in on purpose. I think that is the intended outcome, because such a caller is exactly what the current fallback hides. Callers that pass real login tags see no difference. searchLoginTypeBigON, isValidLoginType and getLoginTypeFromTypeCode are untouched, so the enum is still looked up and switched over the same way elsewhere.

A test should pin down four things. First, every provider tag maps to the same code as before. For example, LoginWithFB gives 101, LoginWithGameCenter gives 9998 and LoginWithGuest gives 9999. Second, some request tag without a case gives -1. Third, isValidLoginType is false for the result of converting such a tag and true for the converted provider tags. Fourth, no tag ever yields 0. Iterating over all NXToyRequestTag values and asserting the result is either -1 or a code for which isValidLoginType is true covers the whole contract in one loop.

@@ -1,7 +1,8 @@
 /*
  * Gives each login provider an integer code and converts between that code and two other forms:
  * request tags and server type codes. getLoginTypeFromType and getLoginTypeFromTypeCode both read
- * codes through getValue. isValidLoginType turns an int back into a constant with
+ * codes through getValue, and both give the LoginTypeNotLogined code for input they do not know.
+ * isValidLoginType turns an int back into a constant with
  * searchLoginTypeBigON, which returns LoginTypeNotLogined when nothing matches. There is no
  * mutable state, and the methods can be called in any order.
  */
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Converts a request tag into a login code. Any tag without its own case falls back to the
-     * guest code, so this never returns -1 or 0. For example, LoginWithFB gives 101. A null tag
-     * throws NullPointerException when the enum switch runs.
+     * Converts a request tag into a login code. Only the provider tags listed here give a provider
+     * code; any tag without its own case gives the LoginTypeNotLogined code (-1) instead of being
+     * passed off as a guest login, so isValidLoginType is false for it. This never returns 0.
+     * For example, LoginWithFB gives 101 and LoginWithGuest gives 9999. A null tag throws
+     * NullPointerException when the enum switch runs.
      */
     public static int getLoginTypeFromType(NXToyRequestTag type) {
         int loginType;
@@ -99,10 +102,10 @@
             case LoginWithLegoId:
                 loginType = LoginTypeLegoId.getValue();
                 break;
-            // Covers every unlisted tag, including tags that are not logins at all, by treating it
-            // as a guest login.
+            // A tag without its own case names no known provider, so it must not count as a guest
+            // login. Guest is reported only for LoginWithGuest above.
             default:
-                loginType = LoginTypeGuest.getValue();
+                loginType = LoginTypeNotLogined.getValue();
                 break;
         }
 
